The event endpoint test ends at the first post to reach the working endpoint, so it would still pass if the refused endpoint stopped monitoring right after that. It should pass only when time-interval events keep arriving after the refusal.

The test configures a refusing endpoint first and a working one second, and its comment says that events reaching the second one show that the refusal did not stop monitoring. The wait, however, ends as soon as `server.received.isNotEmpty()` is true, and then `cmcd.destroy()` runs. The first post probably leaves in the same round as the refused one, so it can arrive before the failure has had any effect. One post proves that sending to two endpoints works, not that monitoring goes on.

The evidence has to be a second post. If the refusal ended monitoring after the first round, `server.received` would hold one request: today the condition is true and the test passes, whereas with `server.received.size >= 2` the condition stays false and the final `assertTrue` in `waitUntil` fails. With healthy monitoring the list reaches two entries and the test goes on to its checks. I also want `e=t` checked in the second body, so that some other kind of post cannot pass for the next time-interval event. The existing checks on the first event stay as they are.

The second post needs another full interval, and `waitUntil` is fixed at 400 polls of 50 ms, about 20 s of looper time. The interval is the provider's own default, which I still have to check; it may well be longer than 20 s if the first event goes out at once. I prefer an optional poll count on `waitUntil` to raising the limit for every caller, because a larger shared limit would also slow down every other wait that fails. The default stays at 400, so a plain `waitUntil { ... }` call behaves as before. With 1000 polls this wait covers about 50 s of looper time and sleeps at most about 5 s of real time.

Setting a short interval on the endpoints would be the other route, but it would stop exercising the default configuration that the test uses now. The comment in `waitUntil` states the fixed number of polls, so it has to change with the signature.

@@ -85,11 +85,11 @@
         server.close()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Polls up to 400 times. Each miss advances the main looper's clock by 50 ms, running the
-        // tasks that fall due, and sleeps 5 ms of real time for background threads, which gives
-        // about 20 s of looper time in all.
-        repeat(400) {
+    private fun waitUntil(polls: Int = 400, condition: () -> Boolean) {
+        // Each miss advances the main looper's clock by 50 ms, running the tasks that fall due, and
+        // sleeps 5 ms of real time for background threads. The default number of polls gives about
+        // 20 s of looper time in all.
+        repeat(polls) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
@@ -154,14 +154,16 @@
         // refusal did not stop monitoring.
         val cmcd = provider(CMCDConfiguration(eventEndpoints = listOf(
             CMCDEndpointConfiguration("http://127.0.0.1:$refused/cmcd"), CMCDEndpointConfiguration(server.url("/cmcd").toString()))))
-        // No source is played here; the provider sends time-interval events on its own, so the
-        // wait ends at the first post.
-        waitUntil { server.received.isNotEmpty() }
+        // No source is played here; the provider sends time-interval events on its own. The first
+        // post may arrive before the refusal takes effect, so the wait ends at the second one. That
+        // takes another full interval, hence about 50 s of looper time.
+        waitUntil(polls = 1000) { server.received.size >= 2 }
         cmcd.destroy()
-        val event = server.received.first()
+        val (event, nextEvent) = server.received.take(2)
         assertEquals("POST", event.method)
         assertEquals("application/cmcd", event.headers.getFirst("Content-Type"))
         // e=t marks a time-interval event in the CMCD body, and the body is the failure message.
         assertTrue(event.body, event.body.contains("e=t"))
+        assertTrue(nextEvent.body, nextEvent.body.contains("e=t"))
     }
 }
